The sea slider always draws the same brown-to-dark water gradient and a dark red floor strip. Both sets of colors are hard-coded inside the level calculation and the draw call. Its alpha is also fixed. So a screen cannot give its slider its own look, for example to tell the left and right controls apart or to match a theme. Callers should be able to choose the water's bottom and top tints, its transparency and the floor strip color, and to go back to the current look. A change should show at once, not only after the next level move. Today's colors stay the default.

The water quad's colors are built in one place: the else branch of setLevel. Once the shade for the new level is known, the red, green and blue entries for the vertices at y 0 get 0.4f, 0.3f and 0.2f plus shade*0.15f. The entries for the top-edge vertices get 0.1f, 0.05f and 0.00f plus the same amount. The result is then pushed into colorBuffer. Alpha is never written there and stays at the 0.3f that the colors initializer sets. The floor strip takes its color from a literal glColor4f(0.5f, 0f, 0f, 0.3f) in draw. The code gives no way to change any of these numbers.

That is the gap. The class is a reusable slider background. From what I know of the program, it is used by several controls, and one of them draws the same instance into two regions, at 0 and at 405. Every one of them gets the identical palette. A caller who wants a different look has to fork the class. I want the look to be data that callers can set, and the defaults must stay exactly what they are now, so nothing that renders today changes.

I am considering two shapes. The first takes a finished sixteen-float color array from the caller. That leaks the strip layout, and it would also bypass the level-dependent shading that makes the water lighten as it drops. The second keeps the shading formula and only makes its base values configurable. I take the second. The caller gives a bottom RGB, a top RGB and an alpha, and setLevel keeps adding shade*0.15f on top, as it does now. The floor is a single flat color, so it simply gets an RGBA of its own.

New fields hold this state. waterBottom and waterTop are three-element arrays initialized to the literals now in setLevel: {0.4f, 0.3f, 0.2f} and {0.1f, 0.05f, 0.0f}. waterAlpha starts at 0.3f, and floorColor at {0.5f, 0f, 0f, 0.3f}. Package-private fields match how shade, offsetY, margin and colors are declared already.

The color math moves out of setLevel into one private helper. It fills colors from shade and the tints, writes waterAlpha into entries 3, 7, 11 and 15, and then does the same colorBuffer.put(colors) and position(0) as before. The new setters also need to recolor. Without a shared helper the formula would live in two places and drift apart. setLevel's else branch keeps computing shade and offsetY and assigning this.level, and then calls the helper where the inline block used to be.

The helper loops over the three channels with the same expression as today, waterBottom[i] + shade*0.15f and waterTop[i] + shade*0.15f. With the defaults it therefore gives bit-for-bit the same floats. Writing the alpha entries every time is a small cost. With waterAlpha at 0.3f those entries get the value they already hold.

The setter for the water takes seven floats. It stores them and calls the helper under synchronized (this), the same lock that setLevel and draw take. So a frame never sees the new bottom tint paired with the old top tint. Recoloring at once matters here. setLevel returns early when the level equals this.level, and it also does nothing while both the new and old level are under netTop. A tint change that waited for the next recompute could then stay invisible for a long time, for example while a slider sits at rest at 600. The helper uses whatever shade was last computed, so the new tint lines up with the floor offset already being drawn.

The floor setter stores four floats under the same lock. In draw, glColor4f now reads floorColor[0] to floorColor[3]. That call stays inside the existing synchronized block and at the same point. The color array is still enabled only for the water and disabled before the floor, so the comment there remains true.

I also want a way back to the stock look. A reset method calls both setters with the literal defaults. A controller that temporarily highlights its slider can then restore it without copying the numbers itself.

The constructor needs no change. It builds colorBuffer and then calls setLevel(600, jumpSet). Since level starts at 602, that call is not skipped. Unless jumpSet exceeds 600, it reaches the else branch with shade 0, and the helper then fills colors with the default tints, as the inline code did. If jumpSet were above 602 the initial gray array would survive as it does today. A later tint call would replace it with the tints at the default shade of 0, which is the requested look.

Two comments have to change. The one inside setLevel says each channel rises by shade*0.15 "while alpha stays 0.3" and that the y 0 vertices get the lighter base. Alpha now follows the configured value, and the lighter base holds only for the default tints, so I reword it. The class header describes what setLevel and draw do. I add a sentence saying the tints can be set and reset and that these calls take the same lock. The comment on the colors array about the entry layout stays correct.

Some edge cases. I do not clamp the inputs. The shade can reach 1.23f when the level is under netTop, which adds about 0.18 to a channel. A caller's tint near 1 can then exceed 1. Today's defaults peak around 0.58 and never do. Fixed-function GL probably clamps vertex colors to the unit range anyway, so clamping here would only duplicate that. glColor4f also leaves the current color set after draw, as it does now. Callers that draw something else next with the color array disabled will inherit the floor color, which is unchanged behavior with the defaults. The setters copy values into the existing arrays rather than keeping caller arrays, so later mutation by a caller cannot affect the drawing.

Two worked examples with baseline 70 and margin 20. With level 565, shade is (600-565)/70 = 0.5, and offsetY is 45. The inline code and the helper both give colors[0] = 0.4 + 0.075 = 0.475 and colors[4] = 0.1 + 0.075 = 0.175, with alpha 0.3. Now suppose a caller sets a bottom tint of 0.1, 0.2, 0.5, a top tint of 0, 0, 0.2 and alpha 0.5. Then the same level gives colors[0..2] of 0.175, 0.275 and 0.575, colors[4..6] of 0.075, 0.075 and 0.275, and 0.5 in all four alpha slots. offsetY is still 45. At level 600 the shade is 0, and the entries equal the tints exactly.

A test should pin three things. First, after construction the colors array matches today's values, for a jumpSet of 530 at least. Second, the tint setter updates colors and colorBuffer without any setLevel call, using the last shade: for instance after setLevel(565, 530) the bottom red is the tint plus 0.075. Third, reset restores 0.4f, 0.3f, 0.2f / 0.1f, 0.05f, 0.0f and 0.3f. The floor color can be checked through the field, or through a GL mock recording the glColor4f arguments.

@@ -3,7 +3,10 @@
  * vertically with the water level. The heights come from Settings2.jumpSet: the water's top edge
  * sits margin units past 600 - jumpSet, and baseline holds 600 - jumpSet. setLevel recomputes the
  * gradient colors and the floor offset from a level, and draw uses them. Both lock on this object,
- * so a render never sees a half-updated color buffer.
+ * so a render never sees a half-updated color buffer. The water tints (bottom and top RGB plus
+ * alpha) and the floor strip color can be changed with setWaterColors and setFloorColor, which
+ * take the same lock and show at once; resetColors brings back the default brown water and dark
+ * red floor.
  */
 package com.evvavo.blobbyvolley.game;
 
@@ -26,6 +29,15 @@
 	float level =602;
 	float margin =20;
 	float baseline =0;
+	/**
+	 * Base tints of the water gradient in RGB: waterBottom for the vertices at y 0 and waterTop for
+	 * those at the top edge. setLevel adds shade*0.15 to each channel.
+	 */
+	float[] waterBottom = {0.4f, 0.3f, 0.2f};
+	float[] waterTop = {0.1f, 0.05f, 0.0f};
+	float waterAlpha = 0.3f;
+	/** RGBA of the floor strip, passed to glColor4f in draw. */
+	float[] floorColor = {0.5f, 0f, 0f, 0.3f};
     
     /**
      * RGBA per vertex in strip order: entries 0-3 and 8-11 belong to the vertices at y 0, and
@@ -108,6 +120,46 @@
     }
     
 
+    /**
+     * Sets the base tints of the water gradient and its alpha. The bottom color belongs to the
+     * vertices at y 0 and the top color to those at the top edge; the level-dependent shade is
+     * still added on top, and the new tints show at once without waiting for a level change.
+     */
+    public void setWaterColors(float bottomR, float bottomG, float bottomB,
+    		float topR, float topG, float topB, float alpha)
+    {
+    	synchronized (this) 
+    	{
+    		waterBottom[0] = bottomR;
+    		waterBottom[1] = bottomG;
+    		waterBottom[2] = bottomB;
+    		waterTop[0] = topR;
+    		waterTop[1] = topG;
+    		waterTop[2] = topB;
+    		waterAlpha = alpha;
+    		applyShade();
+    	}
+    }
+    
+    /** Sets the RGBA color of the floor strip drawn under the water. */
+    public void setFloorColor(float r, float g, float b, float a)
+    {
+    	synchronized (this) 
+    	{
+    		floorColor[0] = r;
+    		floorColor[1] = g;
+    		floorColor[2] = b;
+    		floorColor[3] = a;
+    	}
+    }
+    
+    /** Restores the default water tints, water alpha and floor color. */
+    public void resetColors()
+    {
+    	setWaterColors(0.4f, 0.3f, 0.2f, 0.1f, 0.05f, 0.0f, 0.3f);
+    	setFloorColor(0.5f, 0f, 0f, 0.3f);
+    }
+
     float netTop;
     
     public void setLevel(float level, float netTop)
@@ -141,20 +193,28 @@
   		   offsetY = ((600-level)/baseline)*(baseline + margin);
   		   }
     		   this.level = level;
-    		   // Each color channel rises by shade*0.15 while alpha stays 0.3; the vertices at y 0
-    		   // get the lighter base.
-    		   colors[0] = colors[8] = 0.4f + shade*0.15f;
-    		   colors[1] = colors[9] = 0.3f + shade*0.15f;
-    		   colors[2] = colors[10] = 0.2f + shade*0.15f;
-    		   
-    		   colors[4] = colors[12] = 0.1f + shade*0.15f;
-    		   colors[5] = colors[13] = 0.05f + shade*0.15f;
-    		   colors[6] = colors[14] = 0.00f + shade*0.15f;
-    		   colorBuffer.put(colors);
-    		   colorBuffer.position(0);
+    		   // Each color channel rises by shade*0.15 over its tint while alpha stays at
+    		   // waterAlpha; with the default tints the vertices at y 0 get the lighter base.
+    		   applyShade();
     		   }
   		   }
         
+    }
+    
+    /**
+     * Writes the gradient into colors and colorBuffer from the current shade and the water tints.
+     * Callers hold the lock on this object.
+     */
+    private void applyShade()
+    {
+    	for(int i = 0; i < 3; i++)
+    	{
+    		colors[i] = colors[8 + i] = waterBottom[i] + shade*0.15f;
+    		colors[4 + i] = colors[12 + i] = waterTop[i] + shade*0.15f;
+    	}
+    	colors[3] = colors[7] = colors[11] = colors[15] = waterAlpha;
+    	colorBuffer.put(colors);
+    	colorBuffer.position(0);
     }
     
     public void draw(GL10 gl)
@@ -175,7 +235,7 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, floorBuffer);
     
         
-        gl.glColor4f(0.5f, 0f, 0f, 0.3f);
+        gl.glColor4f(floorColor[0], floorColor[1], floorColor[2], floorColor[3]);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, floorVertices.length / 3);
         gl.glTranslatef(0, -offsetY, 0);
         gl.glPopMatrix();
